The map of all shops always opens on the same fixed spot at the same zoom, wherever the loaded shops are, so shops elsewhere can be entirely out of view. One incomplete shop record also stops the whole map from appearing, even when the missing value is never displayed. The map should open framed around the shops it can place. A shop without a usable position should be left off without affecting the others, and a missing name or opening hours should simply appear blank. With nothing to place, today's default view stays. The single-shop map must not change.

The multi-shop map in showShopsOnMap has two weaknesses that belong together. It sets zoom 13 and animates to the literal point 22192046, 113541554 before it has looked at any shop, and it then walks the shops list in a way that lets one poor entry end the method. The first makes the map useless for shops elsewhere, and the second makes it disappear altogether.

Take two shops, one at latitude 25.0 and longitude 121.5, the other at 25.125 and 121.625. The present lines create their markers at 25000000, 121500000 and 25125000, 121625000, but the view goes to latitude 22.192046 and longitude 113.541554. That is about eight degrees of longitude away, far beyond what zoom 13 covers on a phone, so the user sees a map with no markers on it and has to know where to scroll.

The second weakness sits in the loop. Each entry has seven values fetched and turned into strings, so a missing key gives null and toString throws. Three of those values, the address, the shop id and the payment hours, are never used afterwards. A shop without payment hours therefore prevents every marker from being drawn, although nothing on the map needs that value. A latitude that is not a number has the same effect through Double.valueOf. By then the overlays have been cleared, the new overlay has not been added and page 3 has not been shown.

I want the loop to decide for each shop whether it can be placed, remember the points it did place, and then frame the map around those points. Only the two coordinates really decide whether a marker is possible. The name and opening hours are text on the marker, so when one is absent an empty string is an honest result and the marker still has value. The unused values no longer need to be read, and the println of the key set goes too, since it only served inspection of the data.

For positions, readShopPoint returns null when either coordinate is missing, empty or unparseable. An absent key becomes the empty string, and Double.parseDouble rejects that with NumberFormatException, so one catch covers both cases. I also refuse values outside 90 degrees of latitude and 180 of longitude. Under a fixed centre a wild value was merely an unseen marker, but once the view follows the data it would drag the frame away from every real shop. The condition is written as a negated conjunction so that NaN, which does parse, fails it as well.

The framing itself is a bounding box: smallest and largest latitude and longitude, the midpoint as centre, and the extents passed to zoomToSpan. I enlarge each extent by a fifth so that the outermost markers do not sit right on the edge. For the two shops above, both extents are 125000 microdegrees, which become 150000, and the centre is 25062500, 121562500. Both markers lie inside that span. zoomToSpan works in whole zoom levels, so the fit is approximate, which is good enough here.

A single shop, or several in the same building, gives an extent of zero, and asking for a zero span would push the map to its closest zoom. MIN_SPAN puts a floor of 10000 microdegrees under each direction, roughly a kilometre of latitude, so that the surrounding streets remain recognisable. The extents and sums stay well inside the int range, because the coordinates have already been bounded.

I considered averaging the shop positions and keeping zoom 13. That is shorter, but it fails as soon as the shops are spread wider than that zoom covers, and one dense cluster would pull the centre away from an outlying shop. I also considered asking the overlay for its spans, but I would then rely on what LocationOverlay inherits, which still has to be checked. Computing the box from the points already in hand avoids that dependency.

Timing matters. zoomToSpan needs the size of the map view to choose a zoom, and the map's page is probably hidden, and so possibly not laid out, until showPage(3) is called. I therefore frame the map after that call and post the zoom and the animation to the view's queue, so that they should run after the layout pass. Calling zoomToSpan where setZoom(13) stands today would risk working only on the second visit.

When no shop can be placed, there is nothing to frame. An empty list already opens at the fixed point with zoom 13, and I keep exactly that as the default for both an empty list and a list with no usable positions. I also do not attach an overlay without items, since an itemized overlay that was never populated can misbehave in this maps library, and leaving it out costs nothing visible.

The single-shop map keeps its zoom of 18 and its centre on the shop. I only let it share two small helpers, toGeoPoint for the truncating conversion to microdegrees and createShopItem for the marker with its business hours text. Otherwise the two maps would hold separate copies of the same rules. 12.3456789 still becomes 12345678, and the label and the colon are built as before. ShopItemClickListener passes doubles and strings to showShopOnMap, and its signature stays as it is.

The signature of showShopsOnMap stays too. MapClickListener, ShopListMapClickListener and MapShopsCallback all call it without arguments, and the last of these fills the list through showShopList first. A list that was never loaded still makes the loop throw. That is a mistake in calling order rather than bad shop data, and I do not want to disguise it as an empty map.

One case I leave alone is a shop reported at 0, 0. It is a valid coordinate pair, so it would be placed and would stretch the frame a long way. Whether the service ever uses zeros to mean an unknown position has to be checked before anyone adds a rule for it. Shops on both sides of the 180 degree meridian would also get a wide frame, which seems acceptable for a list of this kind.

A test should pin down the pair at 25.0, 121.5 and 25.125, 121.625, expecting a centre of 25062500, 121562500 and spans of 150000. It should then mix one good shop with one whose latitude is empty and expect a single marker with page 3 shown. A shop without payment hours should still get its marker, one without opening hours should get a label with nothing after the colon, and a lone shop should ask for 10000 in both directions. An empty list should give zoom 13 at the default centre. The comment on the shops field also has to say that four keys are read, not seven.

@@ -37,17 +37,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CTMInfoActivity extends MapActivity {
 	
 	/**
-	 * Holds the raw results of the shop request. showShopsOnMap reads seven keys from each entry,
-	 * including shopName, openHour, latitude and longitude.
+	 * Holds the raw results of the shop request. showShopsOnMap reads four keys from each entry:
+	 * shopName, openHour, latitude and longitude. An entry without a usable position stays in
+	 * this list but gets no marker.
 	 */
 	ArrayList shops; // shops(HashMap) in the list
 	
@@ -63,6 +62,16 @@
 	
 	private Pattern pattern;
 	private Matcher matcher;
+	
+	// Framing of the map of all shops
+	
+	private static final int DEFAULT_ZOOM = 13;
+	private static final GeoPoint DEFAULT_CENTRE = new GeoPoint(22192046, 113541554);
+	/**
+	 * Smallest span, in microdegrees, that the map is fitted to, so that a lone shop is not shown
+	 * at the closest zoom.
+	 */
+	private static final int MIN_SPAN = 10000;
 	
 	// For info pages
 	
@@ -182,8 +191,7 @@
 		MapController controller = mapView.getController();
 		controller.setZoom(18);
 		
-		int latValue = (int)(latitude * 1E6);
-		int lonValue = (int)(1E6 * longitude);
+		GeoPoint gp = toGeoPoint(latitude, longitude);
 		
 		List<Overlay> overlays = mapView.getOverlays();
 		// Clearing first leaves only this shop's marker, with none left over from an earlier call.
@@ -191,15 +199,26 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.marker);
 		LocationOverlay itemOverlay = new LocationOverlay(drawable, this);
 		
-		controller.animateTo(new GeoPoint(latValue, lonValue));
-		
-		GeoPoint gp = new GeoPoint(latValue, lonValue);
-		itemOverlay.addItem(new OverlayItem(
-				gp,
+		controller.animateTo(gp);
+		
+		itemOverlay.addItem(createShopItem(gp, shopName, businessHour));
+		
+		overlays.add(itemOverlay);
+	}
+	
+	// Convert degrees to a map point, truncating to whole microdegrees
+	
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+	}
+	
+	// Create the marker of one shop, used by both maps
+	
+	private OverlayItem createShopItem(GeoPoint point, String shopName, String businessHour) {
+		return new OverlayItem(
+				point,
 				shopName,
-				getResources().getString(R.string.b4_shop_business_hours) + ": " + businessHour));
-		
-		overlays.add(itemOverlay);
+				getResources().getString(R.string.b4_shop_business_hours) + ": " + businessHour);
 	}
 	
 	// Fill the shop list page with the loaded shops
@@ -307,67 +326,112 @@
 	// Show Shops list on map
 	
 	public final void showShopsOnMap() {
-		// Draws a marker for every entry in shops at zoom 13, centred on a fixed point rather than
-		// on the shops. shops must already be loaded by showShopList, or the loop throws.
+		// Draws a marker for every entry in shops that has a usable position, and fits the map
+		// around those markers. With nothing to place, the map opens on the default centre at the
+		// default zoom. shops must already be loaded by showShopList, or the loop throws.
 		MapView mapView = (MapView) findViewById(R.id.mapview);
 		
 		// Setup map view
 		
 		mapView.setBuiltInZoomControls(true);
-		
-		MapController controller = mapView.getController();
-		controller.setZoom(13);
 		
 		List<Overlay> overlays = mapView.getOverlays();
 		overlays.clear();
 		Drawable drawable = getResources().getDrawable(R.drawable.marker);
 		LocationOverlay itemOverlay = new LocationOverlay(drawable, this);
 		
-		GeoPoint point = new GeoPoint( 22192046, 113541554 );
-	    controller.animateTo(point);
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
 	    
 		// Create info list
 		
 		for (Object obj : shops) {
 			HashMap<?, ?> shop = (HashMap<?, ?>) obj;
 			
-			Set keys = shop.keySet();
-			Iterator it = keys.iterator();
+			// A shop without a usable position cannot be drawn, but it must not keep the others
+			// off the map.
+			GeoPoint gp = readShopPoint(shop);
+			if (gp == null) {
+				continue;
+			}
 			
-			System.out.println(keys.toString());
-			
-			// Each entry must hold all seven keys. A missing key makes get return null and
-			// toString throw, which ends the method after the map was cleared and before the
-			// overlay is added.
-			String BUSINESS_HOUR = shop.get("openHour").toString();
-			String ADDRESSS = shop.get("shopAddr").toString();
-			String SHOP_ID = shop.get("shopId").toString();
-			String SHOP_NAME = shop.get("shopName").toString();
-			String PAYMENT_HOUR = shop.get("paymentHour").toString();
-			String LONGITUDE = shop.get("longitude").toString();
-			String LATITUDE = shop.get("latitude").toString();
-			
-			// The coordinates arrive as strings; a non-numeric value throws NumberFormatException,
-			// and the rest are scaled to microdegrees as in showShopOnMap.
-			int latValue = (int)(Double.valueOf(LATITUDE) * 1E6);
-			int lonValue = (int)(Double.valueOf(LONGITUDE) * 1E6);
-			
-			GeoPoint gp = new GeoPoint(latValue, lonValue);
-			
-			OverlayItem overlayItem = new OverlayItem(
-					gp,
-					SHOP_NAME, 
-					getResources().getString(R.string.b4_shop_business_hours) + ": " + BUSINESS_HOUR);
-					
-			itemOverlay.addItem(overlayItem);
-		}
-		
-		// The overlay is added once, after it holds every shop's item.
-		overlays.add(itemOverlay);
+			points.add(gp);
+			itemOverlay.addItem(createShopItem(gp, readShopText(shop, "shopName"),
+					readShopText(shop, "openHour")));
+		}
+		
+		// The overlay is added once, after it holds the item of every shop that could be placed.
+		// An overlay without items is not added at all.
+		if (!points.isEmpty()) {
+			overlays.add(itemOverlay);
+		}
 		
 		layout.pageFlipper.showPage(3, 
 				getResources().getString(R.string.b4_shop_title),
 				R.drawable.b4_shops_icon,
 				8);
+		
+		// Framing comes last, because the map needs its page to be showing to have a size.
+		frameShops(mapView, points);
+	}
+	
+	// Read the position of a shop, or null if it has none that can be drawn
+	
+	private GeoPoint readShopPoint(HashMap<?, ?> shop) {
+		double latitude, longitude;
+		
+		try {
+			latitude = Double.parseDouble(readShopText(shop, "latitude"));
+			longitude = Double.parseDouble(readShopText(shop, "longitude"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// Negated as a whole so that NaN, which parses as a number, is refused too.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			return null;
+		}
+		
+		return toGeoPoint(latitude, longitude);
+	}
+	
+	// Read one value of a shop as text, empty if the key is missing
+	
+	private String readShopText(HashMap<?, ?> shop, String key) {
+		Object value = shop.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	// Centre and zoom the map so that all the given points are in view
+	
+	private void frameShops(MapView mapView, List<GeoPoint> points) {
+		final MapController controller = mapView.getController();
+		
+		if (points.isEmpty()) {
+			controller.setZoom(DEFAULT_ZOOM);
+			controller.animateTo(DEFAULT_CENTRE);
+			return;
+		}
+		
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		
+		// A fifth is added to each span to keep the outermost markers off the edge.
+		final int latSpan = Math.max((maxLat - minLat) / 5 * 6, MIN_SPAN);
+		final int lonSpan = Math.max((maxLon - minLon) / 5 * 6, MIN_SPAN);
+		final GeoPoint centre = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		
+		// zoomToSpan depends on the size of the view, so it is posted to run after the layout.
+		mapView.post(new Runnable() {
+			public void run() {
+				controller.zoomToSpan(latSpan, lonSpan);
+				controller.animateTo(centre);
+			}
+		});
 	}
 } // end of class
